The structure program list pairs each title with the key sent to StructureOutput only through eight hand-written position checks in the click listener. The titles sit in one array and their keys are spread across eight nearly identical blocks, so the two are easy to let drift apart: a title added without a matching block becomes a row that silently does nothing when tapped. Each title should be tied to its key in one place next to the titles, and a tap on any row should send the key at that row's index.

Today the activity keeps its eight titles in the `titles` array and feeds them to an ArrayAdapter. The link between a row and the program it opens lives somewhere else entirely: the `onItemClick` listener tests `position==0` through `position==7`, and each of those eight blocks builds an Intent for StructureOutput, puts a literal key into the "ip" extra and starts the activity. The header comment admits this. It says the list position is the only link between a title and its key, and that adding or reordering titles means changing the branches.

The weakness is that nothing connects the two halves except the maintainer's care. If a ninth title is appended to `titles`, the adapter shows nine rows, but position 8 matches none of the `if` tests, so the tap falls through and nothing happens. No error and no feedback appear, only a dead row. Reordering has a similar trap. Swap two titles and forget to swap the literals in their blocks, and a tap opens the wrong program under the right-looking title. The eight blocks differ only in a number and a short string, which makes such a slip easy to miss when reading.

What I want is for the key of each title to sit directly beside it, in an array indexed the same way, so that the pairing can be checked at a glance and changes in one place. I am adding a `keys` array right under `titles`, holding "stu", "add", "ui", "sub", "mul", "div", "pts" and "ats" in the same order the branches use today. The listener then needs only one path: build the Intent, put `keys[position]` into "ip", and start it.

I considered a two-dimensional table holding title and key together, which would make drift impossible rather than only unlikely. That would mean replacing `titles` itself, though, and the adapter takes a plain String array. The field is package-visible too, so something else in the package may probably read it. Keeping `titles` exactly as it is and adding a parallel array leaves the adapter call and the row labels untouched. I also considered a switch on position in place of the `if` chain. It would tidy the branching, but it would still keep the keys away from the titles, and that separation is the actual problem.

The listener must stay safe when the arrays disagree. If someone adds a title but not its key, `keys[position]` would throw for the new row. I guard the lookup with `position<0 || position>=keys.length` and return early in that case. That keeps the behaviour an unmatched row has today, where the tap does nothing, so I am not turning a quiet gap into a crash. The negative check costs nothing and covers any odd position value the list might report.

Take an example. Tapping the fourth row gives position 3. Under the present lines the fourth `if` matches and "sub" goes into "ip". Under the new lines the guard passes because 3 is below 8, and `keys[3]` is "sub", so StructureOutput receives the same extra. Tapping the first row gives position 0 and sends "stu" both before and after. The test that opens row 0 of this list and expects StructureOutput to show the first program should therefore pass unchanged.

A second example shows the gap. Suppose a ninth title is added without a key. Today position 8 matches no branch and nothing opens. With the new lines, 8 is not below `keys.length`, which is still 8, so the listener returns and nothing opens either. The difference is that the fix is now a single entry in `keys` on the line below the title, not a new six-line block copied and edited by hand.

The extra name "ip" and all eight key strings stay character for character the same. StructureOutput probably compares the incoming value against exactly these literals, so any change there would break the screen it opens. The Intent target is still StructureOutput.class, and `startActivity` is called once per valid tap, as before. Although the old chain used separate `if` statements and not `else if`, each tested a different position, so only one branch could ever match anyway, and collapsing it to one path does not change how many activities a tap starts.

Three comments become wrong and need mending. The file header describes the pairing as positional with the branches, and it should now say that `titles` and `keys` pair by index. The comment on `titles` says each index must line up with the position check below, and it should now point at the entry with the same index in `keys`. The comments inside the listener describe positions running from 0 to 7 with one branch matching per tap, and they single out position 2 sending "ui". I am replacing them with one comment that explains the lookup and the guard, while keeping the position 3 example.

Nothing else in the file changes. The action bar title, the up-enabled flag, the layout resources and the raw ArrayAdapter declaration all stay as they are, since none of them bears on how a row reaches its key. StructTutorActivity starts this activity with a plain Intent, and that path is unaffected.

For tests, the most useful check walks every row from 0 to 7 and asserts that StructureOutput receives the key listed for that index, which pins the title-to-key pairing for all eight programs, not only the first. A second check, worth adding if the test helpers allow it, asserts that `titles` and `keys` have the same length. That would catch the case the guard only softens: a title added without its key.

@@ -1,9 +1,9 @@
 /*
  * Lists eight structure program titles and, on a tap, opens StructureOutput with a short key in
- * the "ip" extra that tells it which program to show. The list position is the only link between a
- * title and its key: titles[0] pairs with "stu" and titles[7] with "ats". StructureOutput compares
- * the same eight keys, so adding or reordering titles means changing both the branches here and
- * the matching branch there.
+ * the "ip" extra that tells it which program to show. Each title is paired with its key by index:
+ * titles[0] pairs with keys[0] ("stu") and titles[7] with keys[7] ("ats"). StructureOutput compares
+ * the same eight keys, so adding or reordering titles means changing the keys array here in step
+ * and the matching branch there.
  */
 package com.easy.hp.ctutorial;
 
@@ -18,9 +18,14 @@
 public class StructureActivity extends AppCompatActivity {
 
     /**
-     * Order matters: each index must line up with the position check below that sends its key.
+     * Order matters: each index must line up with the entry at the same index in keys.
      */
     String titles[] ={"Input name rollno and marks of Student and Print using Structure","Addition program using structure","User input in structure","Subtraction program using structure","Multiplication program using structure","Division program using structure","Pointer to structure","Array to structure"};
+
+    /**
+     * The "ip" key sent to StructureOutput for each title, at the same index as its title.
+     */
+    String keys[] ={"stu","add","ui","sub","mul","div","pts","ats"};
 
 
     @Override
@@ -46,58 +51,16 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id)
             {
-                // position runs from 0 to 7 because the adapter holds eight titles, so exactly one
-                // branch matches per tap. For example, tapping the fourth row gives position 3 and
-                // sends "sub".
-                if(position==0)
+                // The row position indexes both titles and keys, so the tapped row's key is
+                // keys[position]. For example, tapping the fourth row gives position 3 and sends
+                // "sub". A row without a key is ignored rather than opening an empty screen.
+                if(position<0 || position>=keys.length)
                 {
-                    Intent i=new Intent(StructureActivity.this,StructureOutput.class);
-                    i.putExtra("ip","stu");
-                    startActivity(i);
+                    return;
                 }
-                if(position==1)
-                {
-                    Intent i=new Intent(StructureActivity.this,StructureOutput.class);
-                    i.putExtra("ip","add");
-                    startActivity(i);
-                }
-                // Position 2 sends "ui", which StructureOutput shows as the user input program.
-                if(position==2)
-                {
-                    Intent i=new Intent(StructureActivity.this,StructureOutput.class);
-                    i.putExtra("ip","ui");
-                    startActivity(i);
-                }
-                if(position==3)
-                {
-                    Intent i=new Intent(StructureActivity.this,StructureOutput.class);
-                    i.putExtra("ip","sub");
-                    startActivity(i);
-                }
-                if(position==4)
-                {
-                    Intent i=new Intent(StructureActivity.this,StructureOutput.class);
-                    i.putExtra("ip","mul");
-                    startActivity(i);
-                }
-                if(position==5)
-                {
-                    Intent i=new Intent(StructureActivity.this,StructureOutput.class);
-                    i.putExtra("ip","div");
-                    startActivity(i);
-                }
-                if(position==6)
-                {
-                    Intent i=new Intent(StructureActivity.this,StructureOutput.class);
-                    i.putExtra("ip","pts");
-                    startActivity(i);
-                }
-                if(position==7)
-                {
-                    Intent i=new Intent(StructureActivity.this,StructureOutput.class);
-                    i.putExtra("ip","ats");
-                    startActivity(i);
-                }
+                Intent i=new Intent(StructureActivity.this,StructureOutput.class);
+                i.putExtra("ip",keys[position]);
+                startActivity(i);
             }
         });
     }
